SecurityPostureDetails publishes the keys of its values, but nothing in the class accepts one. A caller who needs only the company id and the error still gets every group duplicated by the copy constructor, and finding out which values are held means a separate check per value.

Make the published keys usable: copy only the values named by a set of keys, and ask which values are held without creating any. No selection means everything, an empty one means nothing, and an unknown or null key is refused with an IllegalArgumentException. Full copies, the published key list and the treatment of metadata stay as they are.

The class already has a vocabulary for its contents. The Fields interface declares securityCategories, error and companyId, and getAllFields hands the same three out as a list. That vocabulary leads nowhere, though. The copy constructor takes an object and nothing else, and I find no way to pass a key in and get an answer about the value behind it. A caller who receives a list of wanted keys has to translate each one by hand into the matching accessor.

The cost is clearest in the copy constructor. Once obj is known to be non-null, it tests the three values one after another and copies each one that is present. The groups are the expensive part, because every entry goes through the SecurityParameterGroup copy constructor, and the comment at the top says that this duplicates the parameter details as well. Someone who wants a small answer pays for the whole tree and then has to set the unwanted parts back to null.

Take a source with two groups, an error and company id 42, where only securityCategories and companyId are wanted. With the present lines the only copy on offer holds both groups, a copied error and 42. With the new two-argument constructor and those two keys, the result holds two copied groups and 42, and its error stays null. If the selection is companyId alone, the group loop never runs.

The second need is to ask what is held. The comment in getCompanyId explains that a missing id reads as 0 and that the 0 is stored. A caller who loops over values with plain getters therefore alters the object being inspected. I want a question that takes a key and reads the field directly, so that looking at an object leaves it as it was.

For an object whose company id was never given, hasField("companyId") returns false and companyId remains null. After a call to getCompanyId() the same question returns true, because 0 is now stored. I keep that meaning deliberately: it matches what getCompanyId(false) shows. Telling a stored default from a supplied value would need extra state, and for the error it would not even be reliable, since a caller may fill in the default object after obtaining it. I say so in the comment on hasField and extend the one in getCompanyId.

I consider building the selection on top of a full copy, by copying everything and then clearing what was not asked for. That is shorter, but it keeps the very cost I want to remove. Reflection over the key names is another route, since the keys happen to match the field names, but it ties published strings to private spelling and turns a rename into a runtime failure. A switch over the constants in Fields is plain, and the compiler checks that the constants exist.

The important thing is to avoid two copying rules that can drift apart. I therefore move the copying of each value into a small private method beside its accessors, and both constructors go through one loop over keys. The existing constructor passes getAllFields(), so its result is the same as now: groups copied one by one into a list sized from the source, the error through the GenericResp copy constructor, and the id boxed anew. Absent values still stay null.

Edge cases of the selection need fixed answers. A null collection means that no selection was made, so it yields the full copy. An empty collection is a selection of nothing, so every value stays null. A key that appears twice is harmless, because the helper for the groups starts a new list each time and the other two simply assign again. A null obj gives an object with nothing in it, as in the existing constructor, and in that case the keys are not examined.

Unknown keys are the one place where I choose strictness. If a misspelt key such as "companyID" were skipped, the caller would get an object without a company id, and a later getCompanyId() would read 0, which looks like data. An IllegalArgumentException naming the key and the accepted ones is easier to act on. A null key takes the same path: a switch on a null string would throw a NullPointerException, so I switch on String.valueOf(field), which reaches the default branch.

Metadata has no key in Fields, and the existing copy constructor does not touch metaInfo. I leave both facts alone. Adding a fourth key would change what getAllFields returns to anyone who iterates over it, and copying metadata would change the result of a plain copy. A comment on the field now states that copies leave it out, so nobody has to find that by experiment.

Naming needs some care too. Objects of this kind are probably turned into JSON or a similar form by a library that looks for getters, and a public instance method called getHeldFields could show up there as an additional property. I call it listHeldFields for that reason. It returns a fresh list in the order of getAllFields and relies on hasField for each key, so the two cannot disagree.

There is one side effect to check before release. The class is Serializable, and the lines I touch declare no serialVersionUID, so new public members probably alter the default one that Java computes. That matters only if instances are stored or exchanged through Java's own serialization between different builds. Whether anything does that still has to be checked. I do not add a made-up id, because a value that does not match the present default would cause the same break while looking like a safeguard.

The tests should first pin the old behaviour: a full copy equals the source value by value, its groups are different objects, and absent values remain null. Then come the selections: each key alone, two keys, a repeated key, an empty collection and null. For the null collection the result should match the one-argument constructor. An unknown key and a null key should both raise IllegalArgumentException when the source is not null.

For the presence questions, a test should call hasField for all three keys on a new object, expect false each time, and then confirm that getCompanyId(false) is still null. After setCompanyId(42), listHeldFields should contain just companyId. Another case should read getCompanyId() on a new object and expect hasField to turn true, so that the agreed meaning of a stored default is written down as a check and not only as a comment.

@@ -4,7 +4,8 @@
  * SecurityParameterGroup's own copy constructor, which in turn copies each parameter detail, so
  * the whole tree of groups and details is duplicated. No-argument getters replace null with an
  * empty list, a new GenericResp or 0 and store it, while passing false to the boolean getters
- * shows whether a value was ever set.
+ * shows whether a value was ever set. The keys in Fields serve to ask which values are held and to
+ * copy only chosen ones.
  */
 package telnerex.msgs.web.Api;
 
@@ -12,11 +13,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SecurityPostureDetails implements Serializable {
 
 
+    /**
+     * Keys of the values held here, as accepted by the selecting copy constructor and by hasField.
+     * A key added here also needs its place in getAllFields, hasField and copyFields.
+     */
     public interface Fields {
         public static final String SECURITY_CATEGORIES = "securityCategories";
         public static final String ERROR = "error";
@@ -32,18 +38,18 @@
      */
     public SecurityPostureDetails(SecurityPostureDetails obj) {
         if (obj == null) return; 
-        if (obj.securityCategories != null) {
-            securityCategories = new ArrayList<SecurityParameterGroup>(obj.getSecurityCategories().size());
-            for (SecurityParameterGroup listObj : obj.getSecurityCategories()) {
-                securityCategories.add(new SecurityParameterGroup(listObj));
-            }
-        }
-        if (obj.error != null) {
-            error = new GenericResp(obj.error);
-        }
-        if (obj.companyId != null) {
-            companyId = new Integer(obj.companyId.intValue());
-        }
+        copyFields(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the values whose keys are in fields, each in the same way as the full copy, and
+     * leaves the others null. Null fields means no restriction and an empty collection selects
+     * nothing. A key that is not in getAllFields(), null included, is refused with an
+     * IllegalArgumentException. A null obj leaves all fields null and the keys unchecked.
+     */
+    public SecurityPostureDetails(SecurityPostureDetails obj, Collection<String> fields) {
+        if (obj == null) return;
+        copyFields(obj, fields == null ? getAllFields() : fields);
     }
 
     /**
@@ -53,6 +59,9 @@
     protected List<SecurityParameterGroup> securityCategories = null;
     protected GenericResp error = null;
     protected Integer companyId = null;
+    /**
+     * Has no key in Fields; copies, whole or by key, leave it out.
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -82,6 +91,16 @@
     public SecurityPostureDetails setSecurityCategories(List<SecurityParameterGroup> securityCategories) {
         this.securityCategories = securityCategories;
         return this;
+    }
+    /**
+     * Copies the groups of obj one by one into a new list, if it has a list.
+     */
+    private void copySecurityCategories(SecurityPostureDetails obj) {
+        if (obj.securityCategories == null) return;
+        securityCategories = new ArrayList<SecurityParameterGroup>(obj.getSecurityCategories().size());
+        for (SecurityParameterGroup listObj : obj.getSecurityCategories()) {
+            securityCategories.add(new SecurityParameterGroup(listObj));
+        }
     }
     /**
      * Returns the error response.
@@ -115,6 +134,13 @@
         return this;
     }
     /**
+     * Copies the error response of obj, if it has one.
+     */
+    private void copyError(SecurityPostureDetails obj) {
+        if (obj.error == null) return;
+        error = new GenericResp(obj.error);
+    }
+    /**
      * Returns the Company ID.
      * @param init
      * @return the companyId
@@ -130,7 +156,7 @@
      */
     public Integer getCompanyId() {
         // A missing company id reads as 0 and is stored, so after this call getCompanyId(false)
-        // also returns 0.
+        // also returns 0 and hasField reports the company id as held.
         if (companyId == null) {
             companyId=0;
         }
@@ -143,6 +169,13 @@
     public SecurityPostureDetails setCompanyId(Integer companyId) {
         this.companyId = companyId;
         return this;
+    }
+    /**
+     * Copies the Company ID of obj, if it has one.
+     */
+    private void copyCompanyId(SecurityPostureDetails obj) {
+        if (obj.companyId == null) return;
+        companyId = new Integer(obj.companyId.intValue());
     }
 
     /**
@@ -176,6 +209,64 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether the value behind a key is held, without creating it. A default stored by a
+     * no-argument getter counts as held. An unknown or null key is refused with an
+     * IllegalArgumentException.
+     */
+    public boolean hasField(String field) {
+        // String.valueOf sends a null key to the default branch.
+        switch (String.valueOf(field)) {
+            case Fields.SECURITY_CATEGORIES:
+                return securityCategories != null;
+            case Fields.ERROR:
+                return error != null;
+            case Fields.COMPANY_ID:
+                return companyId != null;
+            default:
+                throw unknownField(field);
+        }
+    }
+
+    /**
+     * Returns a new list with the keys of the values held now, in the order of getAllFields(). Not
+     * named as a getter, so that it is not taken for a property of the result.
+     */
+    public List<String> listHeldFields() {
+        ArrayList<String> held = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                held.add(field);
+            }
+        }
+        return held;
+    }
+
+    private void copyFields(SecurityPostureDetails obj, Collection<String> fields) {
+        for (String field : fields) {
+            switch (String.valueOf(field)) {
+                case Fields.SECURITY_CATEGORIES:
+                    copySecurityCategories(obj);
+                    break;
+                case Fields.ERROR:
+                    copyError(obj);
+                    break;
+                case Fields.COMPANY_ID:
+                    copyCompanyId(obj);
+                    break;
+                default:
+                    throw unknownField(field);
+            }
+        }
+    }
+
+    private static IllegalArgumentException unknownField(String field) {
+        return new IllegalArgumentException("Unknown field " + field + ", expected one of " + getAllFields());
+    }
+
+    /**
+     * Returns every key that hasField and the selecting copy constructor accept.
+     */
     public static List<String> getAllFields() {
         // A new list on each call, holding the three keys in declaration order.
         ArrayList<String> list  = new ArrayList<>();
